A case-ignore-list attribute can hold several values, each one a list of strings, but the XML given to `setString` can describe only one of them. All `value` elements in a request end up in a single component, so an attribute holding [a, b] and [c] cannot be set, extended or trimmed list by list in one request.

Let a request group its `value` elements in `list` elements under the root, each standing for one component, in every mode and for both kinds of target. Requests without `list` elements, and the output of `getString`, must stay as they are.

The limit sits in how `setString` reads its XML. In each of the three places that build a component, it asks the root for its direct `value` children, copies their text into one `String[]`, and hands that array to `CaseIgnoreListFacade.createValueList` exactly once. However many lists the caller has in mind, one request yields one component. The class comment says as much: all value elements of one request are gathered into one component.

That matters most in set mode on an `NSObject`, where `removeAllComponents` runs just before the strings are put back. An attribute that holds two lists goes in with two components and comes out with one. A caller who wants both kept has to send a set with the first list and an add with the second, and nothing in the XML tells them so.

Take a request whose root holds one `list` with values a and b, and a second `list` with value c. Under the present lines `root.getChildren("value")` sees only direct children, so it returns nothing. For an `MOOManager`, `size` is 0 and no operation is queued, so the request is silently dropped. For an `NSObject` the array has length 0, and a component made from no strings is added, so a and b and c are lost. Neither result is useful to anyone, which makes `list` a reasonable name to give a meaning to.

With the new reading, the same request gives two arrays, [a, b] and [c], in document order. The pending operation gets two components and is queued once. The `NSObject` in set mode loses its old components and receives the two new ones. By contrast, a root with direct values a, b and c gives the single array [a, b, c] today, and it still does, because with no `list` element present the root itself is the only source of strings.

I put the reading into one private helper, `readStringLists`, which returns one `String[]` per component. The three places currently repeat the same copy loop with small differences in layout, and teaching each of them about grouping separately would triple the chance of a mismatch between add, remove and the pending path. With the helper, each place only decides what to do with a finished array, and the loops around `addComponent` and `removeComponent` stay short.

Another way would be to treat every flat `value` as its own component, but that would change the meaning of every request with more than one flat `value`. A separator attribute on `value` would also work, yet it is easy to get wrong and reads poorly. A wrapping element mirrors the data directly: a component is a list, and a `list` holds its strings.

Mixed input needs a defined answer. If the root has both direct `value` children and `list` children, the direct ones form one component, as they do now, and it comes first; the lists follow in order. I prefer that to rejecting the request, since today the direct values are honoured whatever else sits beside them, and that part of the outcome should not turn into a failure.

The empty cases are where I have to be careful. A root with neither `value` nor `list` children still gives one empty array from the helper, because the `NSObject` path today builds a component from zero strings when some other child element is present, and I do not want to alter that in passing. A `list` without values likewise gives an empty array. On the `NSObject` side that becomes an empty component, which is also what a lone empty `list` leads to at present.

The pending path differs, and I keep the difference. Today `size > 0` stops an empty request from queuing anything, even in set mode. The new loop skips arrays of length 0 instead, and the existing `getComponentCount() != 0` test then decides whether `addObjectOperation` is called. An empty root therefore still queues nothing, and an empty `list` next to a filled one contributes nothing. Moving that test outside the loop is what keeps it to one operation per request rather than one per list.

Removal becomes a series of `removeComponent` calls, one per list. With one list this is the call made today. With several, a failure on the second would come after the first has already been taken out of the attribute object. The same holds for adding several lists, for example to an attribute that accepts only one value. How the namespace classes react to a missing, duplicate or surplus component still has to be checked; I do not try to predict it here, and `setString` already declares `eDirAccessServiceException` for its callers.

I leave `getString` alone. Its output is a flat run of `value` elements, and whatever consumes it probably expects exactly that shape, so starting to emit `list` would be a format change for readers who asked for nothing. The cost is that reading an attribute with several components and sending the result straight back still merges them; a caller who wants them separate has to write the grouping. The class comment has to describe both sides truthfully, and so does the comment above the adding block, which currently promises one new component.

Tests should pin the flat request first: values a, b and c give one component of three strings on both targets. Then two lists give two components in order, in add and in set mode, with set leaving none of the old ones behind. Remove with two lists should take out both and leave a third untouched. A mixed request should give the direct values first. For an `MOOManager`, an empty root and a root with only an empty `list` should queue nothing, and two filled lists should queue one operation with a component count of 2.

@@ -4,8 +4,9 @@
  * are changed in place; both reach their namespace through an ObjectEntry. getString writes one
  * element named after the attribute with a value child per string, and setString reads the same
  * shape back, taking the kind of change from the root's mode attribute. Each value component holds
- * a list of strings, so setString gathers all value elements of one request into one component,
- * while getString flattens every component into a single run of value elements.
+ * a list of strings. setString gathers the value elements directly under the root into one
+ * component and makes a further component of each list element that groups value elements, while
+ * getString flattens every component into a single run of value elements.
  */
 package com.novell.emframe.fw;
 
@@ -29,6 +30,7 @@
 import com.novell.emframe.fw.util.D;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.ListIterator;
@@ -135,6 +137,28 @@
 
 	  return resultValue.toString();
 
+	}
+
+	// Reads the string lists a request holds, one String[] per value component. The value
+	// elements directly under the root form the first list and each list element forms another.
+	// A root with neither gives a single empty list.
+	private static List readStringLists(Element root) {
+		List holders = new ArrayList(root.getChildren("list"));
+		if (holders.isEmpty() || !root.getChildren("value").isEmpty()) {
+			holders.add(0, root);
+		}
+
+		List result = new ArrayList();
+		ListIterator iter = holders.listIterator();
+		while (iter.hasNext()) {
+			List theElements = ((Element) iter.next()).getChildren("value");
+			String[] items = new String[theElements.size()];
+			for (int i = 0 ; i < items.length ; i++) {
+				items[i] = ((Element) theElements.get(i)).getText();
+			}
+			result.add(items);
+		}
+		return result;
 	}
 
 	public void setString(Object theObj, String attrName, String value)
@@ -224,31 +248,19 @@
 
 				NDSObjectOperation oo = new NDSObjectOperation(ad, dsMode);
 
-				List theElements = root.getChildren("value" );
-
-				ListIterator iter = theElements.listIterator();
-
-				Element tempElem = null;
-				int size = theElements.size();
-
-				// With no value elements no operation is queued, so for a pending change an empty
-				// element changes nothing, even in set mode.
-				if(size > 0)
-				{
-					String[] items = new String[theElements.size()] ;
-
-					int i = 0;
-					while(iter.hasNext()) {
-
-						tempElem = (Element) iter.next();
-
-						items[i++] = new String(tempElem.getText());
+				ListIterator iter = readStringLists(root).listIterator();
+
+				// Empty lists are skipped and with no value elements no operation is queued, so for
+				// a pending change an empty element changes nothing, even in set mode.
+				while(iter.hasNext()) {
+					String[] items = (String[]) iter.next();
+					if(items.length > 0) {
+						(( ObjectOperation ) oo).addComponent(CaseIgnoreListFacade.createValueList( items ));
 					}
-
-					(( ObjectOperation ) oo).addComponent(CaseIgnoreListFacade.createValueList( items ));
-					if((( ObjectOperation ) oo).getComponentCount() != 0) {
-						mm.addObjectOperation( oo );
-					}
+				}
+
+				if((( ObjectOperation ) oo).getComponentCount() != 0) {
+					mm.addObjectOperation( oo );
 				}
 
 			}
@@ -280,47 +292,25 @@
 
 				if (mode.equalsIgnoreCase("remove")) {
 
-							List theElements = root.getChildren("value" );
-
-							ListIterator iter = theElements.listIterator();
-
-							Element tempElem = null;
-							String[] items
-								= new String[theElements.size()] ;
-							int i = 0;
+							ListIterator iter = readStringLists(root).listIterator();
 							while(iter.hasNext()) {
-
-								tempElem = (Element) iter.next();
-								items[i++] = new String(tempElem.getText());
+								String[] items = (String[]) iter.next();
+								(( ObjectAttribute ) oa).removeComponent(CaseIgnoreListFacade.createValueList( items ));
 							}
-
-							(( ObjectAttribute ) oa).removeComponent(CaseIgnoreListFacade.createValueList( items ));
 		     }
 		     else if (mode.equalsIgnoreCase("set")) {
 					(( ObjectAttribute ) oa).removeAllComponents();
 			}
 		  }
-		  // Runs for every non-empty request except remove, adding the listed strings as one
-		  // new list component.
+		  // Runs for every non-empty request except remove, adding one new list component for
+		  // each string list in the request.
 		  if (!isEmpty && !mode.equalsIgnoreCase("remove")) {
 
-			  List theElements = root.getChildren("value" );
-
-		      ListIterator iter = theElements.listIterator();
-
-						    Element tempElem = null;
-							String[] items
-								= new String[theElements.size()] ;
-
-							int i = 0;
+							ListIterator iter = readStringLists(root).listIterator();
 							while(iter.hasNext()) {
-
-								tempElem = (Element) iter.next();
-
-								items[i++] = new String(tempElem.getText());
+								String[] items = (String[]) iter.next();
+								(( ObjectAttribute ) oa).addComponent(CaseIgnoreListFacade.createValueList( items ));
 							}
-
-							(( ObjectAttribute ) oa).addComponent(CaseIgnoreListFacade.createValueList( items ));
 			}
 
 				if (needToAdd)
